When a parent confirms deleting a photo, the gallery row looks exactly as it did before until the server answers. On a slow connection the tap seems to have done nothing, so the parent can open the menu and send the same delete again, or start commenting on a photo that is about to vanish. A failed delete is just as silent. The row should visibly show that its photo is being deleted, hold back the menu and comment button meanwhile, send no second request, and return to normal if the delete does not go through.

The delete path starts in removePhoto, which builds an AsyncHttpClient and its RequestParams straight away and then works asynchronously. Nothing at the start of that method touches the row. The only visible consequence comes in onSuccess, when the server reports success and the photo is found in GalleryPhotoParentViewActivity.items. Between the confirmation and that moment the parent has no sign that anything is going on.

The gap has a second side. removePhoto keeps no memory of having been called, so every call goes on to build its own client and parameters. The listener on frameDots opens showDialogBottom(getImage()) on any tap, whatever the row has already asked for. A parent who sees no reaction will quite naturally go through the menu again, and the same id then goes out twice.

The failure side is just as quiet. onFailure only calls super.onFailure, and onSuccess with a false success skips its block. Whatever the base handler does with an error, the row itself never says that the photo is still there because the delete did not work.

So the row needs one piece of state: a delete is on its way. I keep it as a boolean on the list item, not on the view holder, because holders are recycled, as the comment beside frameDots already says. If the flag lived on the holder, scrolling would carry the deleting look onto somebody else's photo. With the flag on the item, each bind can put the holder into whichever look the row needs.

Binding alone is not enough, since the flag changes while the row is already on screen. The obvious tool is notifying the adapter so that the row binds again, but a full rebind runs the whole of bindViewHolder, including the image load, whose name says it uses neither cache nor placeholder. Fetching a photo again just to fade it is wasteful and would probably flicker. I prefer to touch the few views concerned directly.

That means the item has to remember the holder it was last bound to, and here recycling bites again. By the time the server answers, that holder may be showing another row. I therefore let the holder record its current row in boundRow, and setDeleting only reaches into the holder when boundHolder.boundRow is still this item. If the holder has moved on, only the flag changes, and the next bind picks it up.

For the look itself I want something that needs no new wording, because any text would have to exist in every translation. A small indeterminate ProgressBar inside frameDots does the job: frameDots is a FrameLayout, so a centred child simply sits where the menu dots are. The photo fades to an alpha of 0.4 at the same time, which ties the spinner to the picture it concerns. The comment button and frameDots are disabled, so neither reacts to a tap.

I create the spinner lazily, the first time a holder has to show a delete. Most holders never will, and showDeleting(false) on such a holder returns at once without changing anything, so ordinary rows keep the alpha and enabled state their layout gave them. Once a spinner exists it is reused and switched between VISIBLE and GONE. The other children of frameDots are made transparent, not GONE, so the frame keeps its size. Restoring sets them to full alpha, which assumes the layout gives the photo and the dots no alpha of their own; that still has to be checked in the layout.

Take a photo with id "42" on a slow connection, where the parent confirms the delete twice. Under the present lines removePhoto("42") runs in full both times, and two requests leave. With the new lines the first call finds deleting false, sets it to true, fades the photo to 0.4 and shows the spinner; the second call finds deleting true and returns before building a client. I keep that check even though the menu is disabled, because a second confirmation could already be open when the first one is accepted.

Now let the server answer that request with success false. Today onSuccess fails its condition and the row stays as it was, with nothing to show that the delete was refused. Under the new lines the row calls setDeleting(false) first: the alpha goes back to 1, the spinner disappears, the dots return, and both the menu and the comment button work again. A request that ends in onFailure restores the row in the same way, after super.onFailure has had its turn, so whatever the base class does with the error still happens.

When success is true I deliberately leave the flag set. Normally the photo is removed from items, the broadcast goes out and the row should disappear with it. If the shared list is null or holds no matching id, nothing is removed, just as now, but the photo no longer exists on the server. Bringing back a working menu and comment button for it would only invite requests about something that is gone.

There is a limit I accept. GalleryPhotoParentViewActivity creates a fresh row object for each photo, and it probably does so again after the "babys_photo_gallery" broadcast. If a parent deletes two photos in quick succession and the first answer rebuilds the rows, the second photo's new row will not know about its pending request. Sharing the state by id across row objects would close that, but it means static state that also needs to reach whichever row is current, and that is more than this calls for.

For callers nothing changes in how a row is set up. The activity still constructs it with an id and itself and then sets the child, image, year, month, task and addresses; the new fields are private or belong to the holder, and the flag starts out false. The request, its parameters and the handling of the shared list stay as they are. What a parent will notice is the faded photo, the spinner, the two inactive controls, and a repeated delete that sends nothing.

Tests should pin down the transitions more than the exact look. After removePhoto starts, the bound holder should have frameDots and btnComment disabled, and a second call should post nothing. After success false, and separately after onFailure, both should be enabled and the photo opaque again. The most valuable case is recycling: bind a row, start its delete, bind the same holder to another row, then let the request fail. The second row must look normal throughout, and the first must look normal when it is next bound.

@@ -4,7 +4,9 @@
  * opens a full-screen viewer over imgUrls. When task is "parent", a menu button opens a bottom
  * dialog to edit the photo, delete it after confirmation, or cancel. A delete posts to the server,
  * then removes the photo from the shared list in GalleryPhotoParentViewActivity, broadcasts
- * "babys_photo_gallery" and finishes the Activity once that list is empty. Callers must set the
+ * "babys_photo_gallery" and finishes the Activity once that list is empty. While the request runs,
+ * the row fades the photo, shows a spinner in place of the menu and disables the comment button;
+ * if the delete does not go through, the row returns to normal. Callers must set the
  * child, image, task and id before the row is bound.
  */
 package link.parent_side.gallery.models;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +77,21 @@
     private String month;
     private String task;
 
+    /**
+     * How strongly the photo is still drawn while its delete request is on the way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * True from the moment a delete is sent until the server refuses it or the request fails. After
+     * a successful delete it stays true, because the photo no longer exists on the server.
+     */
+    private boolean deleting;
+    /**
+     * The holder this row was last bound to. It may have been recycled for another row since, so
+     * it is only touched while its boundRow is still this row.
+     */
+    private ViewHolder boundHolder;
+
     public GalleryPhotoParentListItem(String id, Activity cxt) {
         super(id);
         this.context = cxt;
@@ -172,6 +190,11 @@
                 showDialogBottom(getImage());
             });
         }
+        // Applied on every bind, so a recycled holder drops the deleting look of its former row and
+        // a row scrolled back into view gets its own look again.
+        holder.boundRow = this;
+        boundHolder = holder;
+        holder.showDeleting(deleting);
 
         LogApp.debug("GalleryList", " RECYCLER date " + getImage().datetime);
         if (getImage().datetime != null && !TextUtils.isEmpty(getImage().datetime)) {
@@ -297,10 +320,27 @@
     }
 
     /**
+     * Records whether a delete is running and updates the row at once if it is still on screen.
+     * The views are changed directly, because a rebind would load the photo again.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (boundHolder != null && boundHolder.boundRow == this) {
+            boundHolder.showDeleting(deleting);
+        }
+    }
+
+    /**
      * Deletes one photo on the server and, on success, removes it from the shared list in the
-     * viewer Activity.
+     * viewer Activity. The row shows the deleting look meanwhile, and a further call for the same
+     * row is ignored until the running delete has failed.
      */
     private void removePhoto(String id) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(context);
         RequestParams params = new RequestParams();
         // Any task containing "parent" is reduced to exactly "parent". This overwrites the field,
@@ -323,10 +363,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Boolean success) {
                 super.onSuccess(statusCode, headers, response, success);
+                // The server refused the delete, so the photo is still there and the row becomes
+                // usable again.
+                if (!success) {
+                    setDeleting(false);
+                }
                 // Searches the shared list for the first entry with a matching id, removes it and
                 // stops. It also tells local listeners through a broadcast and closes the Activity
-                // when no photos remain. Nothing changes when the server reports failure or the
-                // list is null.
+                // when no photos remain. The list is left alone when the server reports failure or
+                // the list is null.
                 if (success && GalleryPhotoParentViewActivity.items != null) {
                     for (int i = 0; i < GalleryPhotoParentViewActivity.items.size(); i++) {
                         if (GalleryPhotoParentViewActivity.items.get(i).id.equals(id)) {
@@ -346,6 +391,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String response, Boolean success) {
                 super.onFailure(statusCode, headers, error, response, success);
+                // Without a usable answer the photo is taken as still present, and the parent can
+                // try again.
+                setDeleting(false);
             }
 
             @Override
@@ -401,6 +449,15 @@
         public final TextView txtDate;
         final Button btnComment;
         public final FrameLayout frameDots;
+        /**
+         * The row shown by this holder at the moment; it changes whenever the holder is reused.
+         */
+        GalleryPhotoParentListItem boundRow;
+        /**
+         * Sits in frameDots over the menu dots. It is created on first use, as most holders never
+         * show a delete.
+         */
+        private ProgressBar deletingProgress;
 
         /**
          * Hides the menu button up front for non-parent tasks; bindViewHolder sets it again on
@@ -421,5 +478,35 @@
                 frameDots.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Switches between the normal look and the deleting look: faded photo, spinner instead of
+         * the menu dots, and no reaction from the menu or the comment button.
+         */
+        void showDeleting(boolean deleting) {
+            if (deletingProgress == null) {
+                // A holder that never showed a delete already has its normal look.
+                if (!deleting) {
+                    return;
+                }
+                deletingProgress = new ProgressBar(frameDots.getContext(), null,
+                        android.R.attr.progressBarStyleSmall);
+                frameDots.addView(deletingProgress, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            deletingProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            // The dots turn transparent instead of being hidden, so the frame keeps its size.
+            for (int i = 0; i < frameDots.getChildCount(); i++) {
+                View dots = frameDots.getChildAt(i);
+                if (dots != deletingProgress) {
+                    dots.setAlpha(deleting ? 0f : 1f);
+                }
+            }
+            photoItem.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            frameDots.setEnabled(!deleting);
+            btnComment.setEnabled(!deleting);
+        }
     }
 }
